The insets callback decides whether the view's own onApplyWindowInsets runs by checking the listener tag separately in five branches, one of them with the test reversed. The comparison of an inset type's four edges is also written out twice, in opposite directions, around a number used as a flag. A change to either rule has to be repeated by hand and is easy to get wrong. State each rule once, so that the method is easier to follow. Animations, the stored baseline, the returned insets and the calls made on the view must all stay as they are.

What strikes me in onApplyWindowInsets is how often it asks the same closing question. Before layout, with no baseline, with a holder that already matches, with no animated types and after starting an animation, the code looks up tag_on_apply_window_listener and either hands the insets to the view or returns them untouched. That makes five copies of one rule. The pre-layout copy tests for a non-null tag and returns early, while the other four test for null and otherwise fall through to a return insets at the bottom.

That fall-through is the awkward part. The comment at the bottom has to explain that the line is reached on a laid-out path only when the tag is set, which a reader can confirm only by checking every branch above it. If someone adds a branch and forgets the tag check, the view silently loses its own onApplyWindowInsets call, and nothing in the structure points to the omission.

The second repetition is in the loop over inset types. It copies eight edges into locals, sets an int called grew to 0 when every edge is less than or equal to its predecessor and to 1 otherwise, then compares that int with an inline ternary that asks the opposite question. Both halves ask whether any edge of one Insets is larger than the matching edge of another, only with the operands swapped. Written as two negated conjunctions, with one result named and the other anonymous, that symmetry is hard to see.

For the tag check, I make the branches responsible only for the baseline and the animation, and let all of them run on to a single check at the end of the method. This works because in each of the five branches the tag check is the last thing that happens. Nothing follows it except the final return insets, so moving it past the closing braces does not reorder it relative to the baseline assignment, the dispatch or the scheduling on the view.

The obvious alternative is a small helper that does the tag check and is called with a return from each branch. It would remove the repeated bodies, but there would still be five exits, and a new branch could still miss one. Turning the nested conditions into early guards is the other option. That would shift the loop and the whole animation setup to the left and hide a small change in reindentation. The single exit keeps the indentation of that code as it is.

Two conditions need care once their bodies are gone. The holder branch contains nothing but the tag check, so it would end up empty. I therefore negate its condition: the work proceeds when holder is null or when its second value does not equal newInsets. The null test stays first, so holder.second is still never read from a null holder. When the values match, lastInsets is still left alone, which the comment above the condition already says.

The animatedTypes test is similar. Both of its sides finish by setting lastInsets to newInsets, so I can test for a non-zero value, keep the animation setup inside and do the assignment once after it. The position matters: startInsets is read from this.lastInsets at the start of the animated side, and it must still see the old baseline. Placing the shared assignment after the block, and so after ViewCallbacks.schedule, preserves that. The comment about comparing later changes with the target moves along with it and is reworded to cover the case where no animation starts.

For the edges, I add a private static method, anyEdgeLarger, which takes two Insets and uses strict comparisons joined with or. Calling it with current and previous gives grew, and calling it with the operands swapped gives shrank. The strict form is the exact negation of the existing all-edges-at-most test for ints, so equal edges count in neither direction, as they do now. Both results become booleans, and the condition reads grew != shrank.

Take a type that goes from (0,0,0,0) to (0,0,0,50). Today the bottom edge fails the at-most test, so grew is 1, while every edge passes the at-least test, so the ternary gives 0. They differ, and the type's bit goes into shown. With the new lines grew is true and shrank is false, and the same bit is set. In the reverse direction the present values are 0 and 1 and the new ones false and true, so the bit goes into hidden either way.

The cases that must be ignored hold up too. If a type goes from (0,10,0,0) to (0,0,0,50), the top shrinks while the bottom grows. Today that gives 1 and 1, and afterwards true and true, so neither mask changes. An unchanged type gives 0 and 0 today and false twice afterwards. I restate the comment above the condition in terms of true and false, because its talk of 1 and 0 would no longer match the code.

The tag rule is just as easy to follow by value. For a view that is not laid out and has no tag, the present code stores the converted insets and returns view.onApplyWindowInsets(insets). The new code stores the same value, skips the else part and reaches the same call at the end. With the tag set, both return the insets argument itself. The laid-out branches differ in what they do to lastInsets, but each arrives at the same final check, so the tag gives the same answer on every path.

A useful test would drive each of the five paths once with the tag set and once without, asserting the returned object, whether the view's onApplyWindowInsets ran and what lastInsets holds afterwards. The matching-holder path deserves special attention, since it is the only one that must leave the baseline untouched. For the loop, growth, shrinkage, a mixed move and no change on a single type would pin down the comparison. No signature or public field changes, so callers should have nothing to adapt.

@@ -55,13 +55,6 @@
       // for the next comparison.
       if (!view.isLaidOut()) {
          this.lastInsets = WindowInsetsCompat.fromWindowInsets(insets, view);
-         // When the listener tag is set, the insets are returned unchanged and the view's own
-         // onApplyWindowInsets is not called.
-         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-            return insets;
-         }
-
-         return view.onApplyWindowInsets(insets);
       } else {
          WindowInsetsCompat newInsets = WindowInsetsCompat.fromWindowInsets(insets, view);
          WindowInsetsImpl impl = newInsets.impl;
@@ -78,18 +71,11 @@
          // baseline.
          if (previousInsets == null) {
             this.lastInsets = newInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-               return view.onApplyWindowInsets(insets);
-            }
          } else {
             CodedInputStream holder = InsetsUtils.getInsetsHolder(view);
             // If the holder's second value already equals the new insets, they pass through
             // without animation and lastInsets is left as it was.
-            if (holder != null && Objects.equals((WindowInsetsCompat) holder.second, newInsets)) {
-               if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                  return view.onApplyWindowInsets(insets);
-               }
-            } else {
+            if (holder == null || !Objects.equals((WindowInsetsCompat) holder.second, newInsets)) {
                // Collects the inset types that grew (shown) or shrank (hidden).
                int[] shown = new int[1];
                int[] hidden = new int[1];
@@ -100,28 +86,15 @@
                for (int type = 1; type <= 512; type <<= 1) {
                   Insets current = impl.getInsets(type);
                   Insets previous = last.impl.getInsets(type);
-                  int left = current.left;
-                  int bottom = current.bottom;
-                  int right = current.right;
-                  int top = current.top;
-                  int previousLeft = previous.left;
-                  int previousBottom = previous.bottom;
-                  int previousRight = previous.right;
-                  int previousTop = previous.top;
-                  int grew;
-                  // grew is 1 when any edge is larger than before.
-                  if (left <= previousLeft && top <= previousTop && right <= previousRight && bottom <= previousBottom) {
-                     grew = 0;
-                  } else {
-                     grew = 1;
-                  }
+                  boolean grew = anyEdgeLarger(current, previous);
+                  boolean shrank = anyEdgeLarger(previous, current);
 
                   // A type counts only when its edges moved in one direction, that is, when grew
-                  // differs from the "some edge smaller" flag. For example, (0,0,0,0) to
-                  // (0,0,0,50) gives 1 and 0, so the type goes into shown. An unchanged type gives
-                  // 0 and 0, and one edge up with another down gives 1 and 1; both are ignored.
-                  if (grew != (left >= previousLeft && top >= previousTop && right >= previousRight && bottom >= previousBottom ? 0 : 1)) {
-                     if (grew != 0) {
+                  // differs from shrank. For example, (0,0,0,0) to (0,0,0,50) gives true and
+                  // false, so the type goes into shown. An unchanged type gives false twice, and
+                  // one edge up with another down gives true twice; both are ignored.
+                  if (grew != shrank) {
+                     if (grew) {
                         shown[0] |= type;
                      } else {
                         hidden[0] |= type;
@@ -132,14 +105,9 @@
                int shownTypes = shown[0];
                int hiddenTypes = hidden[0];
                int animatedTypes = shownTypes | hiddenTypes;
-               // No type moved in a single direction, so the new insets are applied without
-               // animation.
-               if (animatedTypes == 0) {
-                  this.lastInsets = newInsets;
-                  if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                     return view.onApplyWindowInsets(insets);
-                  }
-               } else {
+               // When no type moved in a single direction, nothing is animated and the new insets
+               // only become the baseline.
+               if (animatedTypes != 0) {
                   WindowInsetsCompat startInsets = this.lastInsets;
                   // Interpolator priority: bit 8 in shown, then bit 8 in hidden, then any bit of
                   // 0x207 in shown, then in hidden. If none of these match, the interpolator is
@@ -178,19 +146,28 @@
                   animator.addUpdateListener(new InsetsUpdateListener(animation, newInsets, startInsets, animatedTypes, view));
                   animator.addListener(new InsetsAnimationEndListener(animation, view));
                   ViewCallbacks.schedule(view, new InsetsRunnable(view, animation, bounds, animator));
-                  // The baseline moves to the target at once, so a further change during the
-                  // animation is compared with the target, not with any in-between value.
-                  this.lastInsets = newInsets;
-                  if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                     return view.onApplyWindowInsets(insets);
-                  }
                }
+
+               // The baseline moves to the new insets at once, so a further change during an
+               // animation is compared with the target, not with any in-between value.
+               this.lastInsets = newInsets;
             }
          }
+      }
 
-         // Reached on a laid-out path only when the listener tag is set; the insets are returned
-         // unchanged.
+      // Every path ends here. When the listener tag is set, the insets are returned unchanged and
+      // the view's own onApplyWindowInsets is not called.
+      if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
          return insets;
       }
+
+      return view.onApplyWindowInsets(insets);
+   }
+
+   /**
+    * Tells whether at least one edge of first is larger than the same edge of second.
+    */
+   private static boolean anyEdgeLarger(Insets first, Insets second) {
+      return first.left > second.left || first.top > second.top || first.right > second.right || first.bottom > second.bottom;
    }
 }
